Whoever fills in the begin-round push has to squeeze its map position into two signed shorts by hand. A coordinate outside the short range wraps silently: 40000 is stored and sent as -25536, and the receiving side takes that as a real position. We want callers to be able to hand over the position as plain ints, on an existing message or while creating one, with an unrepresentable coordinate refused as a message error that names it and leaves the stored position alone. They should also be able to check a value beforehand. Existing setters, public fields and the wire format must stay as they are.

The message carries a time and an x, y pair, and the pair is declared as two shorts. The comment above those fields already admits the weak point: an int narrowed by the caller wraps, and 40000 becomes -25536. So the class knows about the trap, but its only help is a sentence. The setters accept a short, which means that anyone holding an int must write a cast, and a cast in Java never complains.

The cause is where the narrowing happens. It takes place at the call, before setX or setY runs, so by the time this class sees the value the damage is done and looks like ordinary data. A check inside setX(short) would be pointless, because every short is in range by definition. The same holds in writeFields: this.x is a short there, and nothing about -25536 says whether it started as 40000 or was meant as it stands. The check has to sit where the wide value is still available, which means this class must accept ints.

On the receiving side the handler copies time, x and y straight out of the message, the coordinates into pendingX and pendingY. It has no reason to doubt them. A wrapped coordinate would therefore probably show up as a starting position at the wrong end of the map, far from the code that produced it.

I want one operation for the pair, setPosition(int _x, int _y), and not int overloads of setX and setY. Overloads would make setX(v) checked and setX((short) v) unchecked under one name, with the difference hanging on a cast that is easy to overlook. A separate name makes the choice plain. It also fits the data, since the two coordinates describe one point, and it lets me promise that either both are stored or neither is.

That promise decides the order inside setPosition. It converts _x and _y into two local shorts first and assigns the fields only after both conversions succeed. If it assigned x before looking at y, a bad y would leave a message with a new x beside an old y, which is a point that nobody asked for and arguably worse than the wrapped value.

For the failure itself, a bare IllegalArgumentException is the obvious candidate. But this class already has a convention: label is set to the field name before each step, and a MessageProcessException carries the message instance, so that getDomain tells which field went wrong. A refused coordinate is exactly that kind of fact. I therefore build an IllegalArgumentException as the cause and wrap it in a MessageProcessException with this instance and the same text. Code that reports message errors can then probably treat it like any other.

The state field needs a value for this step as well. A fresh message says "init", which would be misleading on an error raised while a position is being set, so setPosition uses "assign". One consequence is that after a successful call label stays at "y" and state at "assign". Writing and reading set their own label before each field, so the leftover does no harm there, but I document the possible values beside the two fields, because a new one would otherwise be a surprise. Whether anything elsewhere compares the state string still has to be checked; it only matters for code that calls the new operation.

Take 40000 and 12 as a first example. Today the caller writes setX((short) 40000) and setY((short) 12); x holds -25536, y holds 12, and writeShort sends both without protest. With setPosition(40000, 12) the conversion of x fails, the error text reads "x = 40000 is outside -32768 to 32767", getDomain gives "x", and both fields keep what they had.

As a second example, take 300 and -40000 on a new message. Today the casts give x = 300 and y = 25536, a plausible positive number, which makes this case harder to spot than the first. Under the new operation x converts without trouble, y is refused with "y = -40000 is outside -32768 to 32767", and x is still 0, not 300, because nothing has been assigned yet. A call with 300 and -7 stores exactly those two values, the same as the casts do now.

The bounds are inclusive at both ends: -32768 and 32767 pass, -32769 and 32768 do not. I take them from Short.MIN_VALUE and Short.MAX_VALUE and expose them as int constants, so the comparison happens in int and the limits can be used by callers without another cast. The public check isValidCoordinate uses the same two constants, and the conversion calls it, so the answer given beforehand cannot disagree with what setPosition then does.

I considered clamping an oversized coordinate to the nearest limit. That would replace one invented position with another, still silently. A caller that really wants clamping has the constants and can do it in the open. Widening the wire fields to int would remove the limit altogether, but both ends would have to change together, and the layout of int, short, short is something I leave strictly alone.

Creating a message already filled in is the other common need, so a constructor with three ints goes beside the existing one. It starts with this(), which gives it the same name buffer and initial values, then sets the time and passes the pair through setPosition. The constructor without arguments has to remain, because the message class is registered by its Class object and is probably instantiated from there when a push arrives. The time gets no check: it is an int on both sides and cannot be narrowed.

The existing setters and the public fields keep their behaviour, since callers that already hold shorts are right to use them. They gain only a comment pointing to the checked route. In writeFields and readFields I add no check, just a short explanation of why there is none: on the way out the value is already narrow, and on the way in any short that arrives is a legal coordinate, so refusing one would break messages that are accepted today.

Tests should pin both limits on each axis and the first value beyond each. They should assert that a refused y leaves the earlier x in place, that getDomain names the coordinate and getHandler gives "assign", and that the three-int constructor refuses the same values. One more case should write a message filled through setPosition and one filled through the old setters with the same in-range numbers, and compare the bytes, because equal output is the real guarantee that the format has not moved.

@@ -3,6 +3,10 @@
  * short, short, and readFields must read them back in that same order. Each step first sets label
  * to the field name, and the catch blocks attach this instance to the error, so getDomain shows
  * which of the three failed. appendFields prints the three values in the same order.
+ *
+ * Callers that hold the position as ints use setPosition or the three-argument constructor. Both
+ * refuse a value that a short cannot hold and report it as a MessageProcessException too, with
+ * label naming the coordinate and state "assign".
  */
 package com.gartaro.game.message;
 
@@ -16,17 +20,33 @@
  */
 public class Push3007Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
+	 * Smallest coordinate the message can carry.
+	 */
+	public static final int MIN_COORDINATE = Short.MIN_VALUE;
+	/**
+	 * Largest coordinate the message can carry.
+	 */
+	public static final int MAX_COORDINATE = Short.MAX_VALUE;
+
+	/**
 	 * Signed 32-bit; no unit is enforced by this class.
 	 */
 	public int time;
 	/**
 	 * Both coordinates are signed shorts, from -32768 to 32767; a larger int narrowed by the
-	 * caller wraps, e.g. 40000 becomes -25536.
+	 * caller wraps, e.g. 40000 becomes -25536. setPosition takes the ints themselves and refuses
+	 * such a value.
 	 */
 	public short x;
 	public short y;
 	public StringBuffer messageName;
+	/**
+	 * Name of the field handled last; null until the first step.
+	 */
 	public String label;
+	/**
+	 * What the message is doing: "init", "assign" (setPosition), "pack" or "unpack".
+	 */
 	public String state;
 
 	public Push3007Message() {
@@ -38,6 +58,17 @@
 		this.state="init";
 		this.messageName=new StringBuffer("MBPush3007");
 	}
+
+	/**
+	 * Creates a filled message from plain ints.
+	 *
+	 * @throws MessageProcessException if a coordinate does not fit, see setPosition
+	 */
+	public Push3007Message(int _time,int _x,int _y) {
+		this();
+		this.time=_time;
+		setPosition(_x,_y);
+	}
 	public int getTime() {
 		return time;
 	}
@@ -47,14 +78,53 @@
 	public short getX() {
 		return x;
 	}
+	/**
+	 * For callers that already hold a short. Do not cast an int to get here, use setPosition.
+	 */
 	public void setX(short _x) {
 		x = _x;
 	}
 	public short getY() {
 		return y;
 	}
+	/**
+	 * For callers that already hold a short. Do not cast an int to get here, use setPosition.
+	 */
 	public void setY(short _y) {
 		y = _y;
+	}
+
+	/**
+	 * Tells whether a coordinate can be carried without wrapping; both limits are included.
+	 */
+	public static boolean isValidCoordinate(int _value) {
+		return _value >= MIN_COORDINATE && _value <= MAX_COORDINATE;
+	}
+
+	/**
+	 * Sets both coordinates from ints. Either both are stored or, if one does not fit, neither.
+	 *
+	 * @throws MessageProcessException if a coordinate is outside MIN_COORDINATE to
+	 *         MAX_COORDINATE; getDomain then names the coordinate
+	 */
+	public void setPosition(int _x,int _y) {
+		setState("assign");
+		// Convert both before storing either, so a bad y cannot leave a new x beside an old y.
+		short newX = toCoordinate("x",_x);
+		short newY = toCoordinate("y",_y);
+		this.x=newX;
+		this.y=newY;
+	}
+
+	// 检查范围后再转换为short
+	private short toCoordinate(String _label,int _value) {
+		setLabel(_label);
+		if (!isValidCoordinate(_value)) {
+			IllegalArgumentException cause = new IllegalArgumentException(_label+" = "+_value
+					+" is outside "+MIN_COORDINATE+" to "+MAX_COORDINATE);
+			throw new MessageProcessException(this,cause.getMessage(),cause);
+		}
+		return (short) _value;
 	}
 	@Override
 	public StringBuffer getPath() {
@@ -85,6 +155,8 @@
 			setLabel("time");
 			writeInt(out ,this.time);
 			setLabel("x");
+			// x and y are shorts by now, so a wrapped value can no longer be recognised here; the
+			// range check is in setPosition.
 			writeShort(out ,this.x);
 			setLabel("y");
 			writeShort(out ,this.y);
@@ -106,6 +178,7 @@
 			setLabel("time");
 			this.time=readInt(in);
 			setLabel("x");
+			// Every short is a valid coordinate, so x and y need no range check on the way in.
 			this.x=readShort(in);
 			setLabel("y");
 			// If the stream ends before this read, label stays "y", which shows that time and x
